The client records when the server last pinged it, in `lastPingReceived`, but nothing acts on it. If the server hangs or the network silently drops, the client waits forever: the reader blocks, and the player sees no hint that the game is gone. Add an optional third start argument, a timeout in seconds after the name. When it is given, the client closes the connection and says so once no ping has arrived for that long. Without it, behaviour stays as today. An invalid or non-positive value is refused with a clear message before connecting.

Today `main` takes `host:port` and an optional name, connects, starts the console thread and launches the GUI. `connect` sets `lastPingReceived` to the current time. From what I know of the program, `ClientCommandHandler` refreshes that field whenever a ping comes in. Only a test ever reads it, so the field records liveness without using it. `readServer` blocks in `readLine` until the socket delivers data, reaches end of stream or fails. A server that stops talking without closing the TCP connection therefore leaves the client stuck with no message at all.

The timestamp and the ping handling already exist, so the missing piece is a watcher that compares the current time with `lastPingReceived`. I don't know how often the server pings, so I won't hard-code a threshold. A fixed value below the server's interval would cut off healthy games. An opt-in argument in seconds lets the user pick a value that suits the server they join, and leaving it out keeps today's behaviour exactly.

I considered a read timeout on the socket, via `setSoTimeout`, which the reader thread could handle. It would fire on any silence, though, not on a missing ping. It would also mean reworking the loop in `readServer`, which today treats every `IOException` as the end of the connection. A separate daemon thread that only reads `lastPingReceived` and calls the existing `close()` leaves the reader alone. Once the socket closes, the blocked `readLine` throws, and `readServer` prints "Connection error: …" and "Connection to the server closed." as it does for any lost connection. The watchdog itself prints one line on stderr giving how long the server has been silent. The GUI stays up, as it does today when the connection drops.

The watcher is a public method, so tests and other start-up code can arm it without going through `main`. It has to be called after `connect`, because it uses `socket` and relies on `connect` having set `lastPingReceived`. The loop runs while the socket is not closed, so it also ends when `main` calls `close()` after the GUI exits. It sleeps at most one second. When the deadline is nearer, it sleeps only until just past the deadline, `timeoutMillis - silence + 1`, which is at least 1 because the loop only gets there when silence does not exceed the timeout. An interrupt ends the loop and restores the interrupt flag.

Parsing happens in `main` before connecting, so a bad value never opens a socket. I parse the seconds as an int and multiply by `1000L`, so even the largest int cannot overflow the long. A `NumberFormatException` is turned into -1, so both the non-numeric case and the zero or negative case go through the same message and return. The usage line and the class comment gain the new optional argument, since the comment otherwise describes the start arguments wrongly.

For example, with `localhost:4000 Alice 30`, the third argument is ignored today. With the change, `pingTimeoutMillis` is 30000 and the watchdog closes the connection once `System.currentTimeMillis() - lastPingReceived` exceeds 30000. With `localhost:4000 Alice x`, today's client connects and ignores the `x`. The new client prints that the ping timeout must be a positive number of seconds, not "x", and returns without connecting. That is the one visible difference for existing invocations, and only when a third argument is present. `Launcher` forwards its remaining arguments unchanged, so it picks this up automatically.

Some edge cases. A timeout of 1 second works, because the loop still checks at least once per second. Calling `close()` from both the watchdog and `main` is harmless, since closing an already closed socket does nothing. `lastPingReceived` is volatile, so the watchdog sees updates from handler threads.

A test should start a local server socket that accepts but never sends anything. It should connect a `WizardClient`, call the watchdog with a short timeout such as 200 ms, and assert that the socket closes within a bounded wait. A second case should keep pinging, or just keep resetting `lastPingReceived`, and check that the connection stays open past the timeout.

@@ -16,9 +16,10 @@
 import protocol.WizardCommand;
 
 /**
- * The client's connection: started with "host:port [name]", it connects, sends NAME, hands every
+ * The client's connection: started with "host:port [name [timeout]]", it connects, sends NAME, hands every
  * line from the server to a ClientCommandHandler and every console line to inputCallback (or, when
- * none is set, to the server as it is), then shows the GUI.
+ * none is set, to the server as it is), then shows the GUI. With a timeout in seconds, it closes the
+ * connection once the server has sent no ping for that long.
  */
 public class WizardClient {
     public OutputStreamWriter out;
@@ -28,12 +29,24 @@
 
     public static void main(String[] args) {
         if (args.length == 0 || !args[0].contains(":")) {
-            System.out.println("Usage: client <host>:<port> [<name>]");
+            System.out.println("Usage: client <host>:<port> [<name>] [<ping timeout in seconds>]");
             return;
         }
         String host = args[0].substring(0, args[0].lastIndexOf(':'));
         int port = Integer.parseInt(args[0].substring(args[0].lastIndexOf(':') + 1));
         String name = args.length > 1 ? args[1] : getComputerName();
+        long pingTimeoutMillis = 0;
+        if (args.length > 2) {
+            try {
+                pingTimeoutMillis = Integer.parseInt(args[2]) * 1000L;
+            } catch (NumberFormatException e) {
+                pingTimeoutMillis = -1;
+            }
+            if (pingTimeoutMillis <= 0) {
+                System.out.println("The ping timeout must be a positive number of seconds, not \"" + args[2] + "\".");
+                return;
+            }
+        }
 
         WizardClient client = new WizardClient();
         try {
@@ -41,6 +54,9 @@
         } catch (IOException e) {
             System.err.println("Couldn't connect to " + args[0] + ": " + e.getMessage());
             return;
+        }
+        if (pingTimeoutMillis > 0) {
+            client.startPingWatchdog(pingTimeoutMillis);
         }
         Thread console = new Thread(client::readConsole, "console");
         console.setDaemon(true);
@@ -63,6 +79,32 @@
         reader.setDaemon(true);
         reader.start();
         new WizardCommand(WizardCommand.Command.NAME, name).send(out);
+    }
+
+    /**
+     * Starts a daemon thread that closes the connection once no ping has arrived for longer than
+     * timeoutMillis. Call it after connect.
+     */
+    public void startPingWatchdog(long timeoutMillis) {
+        Thread watchdog = new Thread(() -> watchPings(timeoutMillis), "ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void watchPings(long timeoutMillis) {
+        try {
+            while (!socket.isClosed()) {
+                long silence = System.currentTimeMillis() - lastPingReceived;
+                if (silence > timeoutMillis) {
+                    System.err.println("No ping from the server for " + silence / 1000 + " s, closing the connection.");
+                    close();
+                    return;
+                }
+                Thread.sleep(Math.min(timeoutMillis - silence + 1, 1000));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void readServer() {
